The countdown button repeats the same small chores all over the place. Every press state sets the scale on the sprite and then again on the label, with the numbers 1.1f and 1.0f typed each time. Every text change is followed by the same centring call, with 24 and 51 written out again. The scene refresh reaches for the current scene twice in each branch. This makes it easy to change one copy and miss the others. The button should look and behave exactly as it does now, with each of these rules written down only once.

The class builds one sprite with a text label attached as a child. It has two jobs that keep repeating themselves: keeping the label the same size as the button while it is pressed, and keeping the label centred when its text changes. Neither job is written down once. Each copy is spelled out where it is needed, with literal numbers.

In the touch handler the scaling pair appears five times. ACTION_OUTSIDE sets 1.0f on the sprite and on countdownLabel. ACTION_DOWN sets 1.1f on both. ACTION_MOVE sets 1.1f on both in its inside branch and 1.0f on both in its else branch. ACTION_UP sets 1.0f on both after switching to LetterScene. The comment in ACTION_DOWN already admits the problem: the two values have to be changed together. If someone later picks a different pressed scale and updates four of the five places, the label drifts away from the button in the one gesture they missed. I want one small method inside the anonymous Sprite that takes a scale and applies it to itself and to countdownLabel. I'll call it scaleWithLabel. I also want two named constants, PRESSED_SCALE and NORMAL_SCALE, so the 1.1f and 1.0f stand in exactly one place.

The helper belongs inside the anonymous class rather than on CountdownButton. Its first call is the sprite's own setScale, the same unqualified call the handler makes today. If I put it on the outer class, it would have to go through the button field instead. That field is only assigned after the Sprite constructor returns. No touch arrives before then, so it would work, but keeping the call on this sprite means nothing about its target changes.

ACTION_MOVE is also more complicated than it needs to be. Both of its branches assign pressed and then scale to match. The condition itself is the new value of pressed. So the branch collapses to one assignment of that exact expression, followed by a scale chosen from pressed. I keep the comparisons as they stand: strictly greater than 0 and strictly less than mWidth, and the same for getHeight(). The existing comment about the strict bounds still describes them, so it stays word for word.

Take a move to local point (5, 5) on a button larger than that. Today the if branch runs: pressed becomes true, and both the sprite and the label get 1.1f. With the new lines, pressed is assigned true from the same expression, and scaleWithLabel receives PRESSED_SCALE, which is 1.1f. Now take a move to x = 0. Today the strict comparison fails, so the else branch sets pressed false and applies 1.0f to both. With the new lines, pressed becomes false and NORMAL_SCALE, 1.0f, is applied. The results match, and so does the order: sprite first, label second.

ACTION_UP needs care with ordering. Today it clears pressed, calls switchScene, and only then resets the scales. I keep that sequence, replacing only the two scale calls with one helper call after switchScene. ACTION_DOWN still calls Main.playFx after scaling. ACTION_OUTSIDE still resets only when pressed was set. The handler still returns true for every action, because that line is not touched.

The second duplicated job is centring. The constructor positions the label at 24 minus half its width, at y 51. refreshCountdown does the same after the countdown text and again after "MAX". The numbers 24 and 51 also appear in the Text constructor. I introduce LABEL_CENTRE_X and LABEL_Y as float constants and a private centreLabel method that performs that one setPosition. The constructor's Text uses the two constants for its starting position and then calls centreLabel.

The two call sites in refreshCountdown go through a showLabel method that sets the text and then centres it. The comment saying the width changes with the text, so centring follows every setText, now lives on that method, where it is enforced instead of merely promised. The constructor does not need showLabel: the Text is already created with "MAX", so setting it again would only repeat work.

The arithmetic does not change type. The old expression subtracted a float width from an int 24 and passed int 51. The new one subtracts from a float 24 and passes a float 51, and setPosition receives the same float values either way. With a width of 30 the label still lands at x 9, which is the example in the existing comment. I move that comment onto centreLabel.

The m:ss formatting is a long one-liner inside setText, with the modulo computed twice. I pull it into a static formatCountdown that takes the seconds left, computes the remainder once, and pads it with a leading "0" when it is below 10. The old ternary mixed a String and an int. Under concatenation that printed the int's decimal form. String.valueOf on the int gives the same characters.

For letterTimerSeconds 75, secondsLeft is 525. Old and new both produce "8" from 525/60 and "45" from 525%60, giving "8:45". For 595, secondsLeft is 5, which prints "0:05" both ways. I also check a case nobody should hit but that the arithmetic allows. If letterTimerSeconds ever exceeded 600, secondsLeft would be negative. With -5, the old code printed "0:0-5", because -5%60 is -5 and -5 is below 10. The new code computes the same remainder and takes the same branch, so it prints the same odd text. I am not changing that here, since the task is only about structure.

I deliberately avoid String.format with "%d:%02d". It would be shorter, but it formats with the default locale, which can change the digits shown. It would also produce "0:-5" for -5 instead of what the label shows today.

The MAX branch ends with the scene refresh. Each branch calls Main.getInstance().engine.currentScene() twice, once to read the simple class name and once to cast. I move the whole block into a private method that fetches the scene once per branch into a local, then compares and casts that local. The local is typed as Object, because I don't want to depend on the exact return type of currentScene. The cast from Object to FriendRankScene or GameScene is legal and behaves the same. The scene is fetched only inside the branch whose lastSceneName matches, as it is now. So a name that matches neither still never touches the current scene, and the comparison order "TestScene" then "WaitingRoomScene" is unchanged. The names stay as literal strings, because other code probably writes them into lastSceneName.

Nothing public moves. The instance and button fields, getInstance and refreshCountdown keep their names and signatures, so scenes that take the button and the main loop that refreshes it keep compiling. The package-private countdownLabel field keeps its name, so a test that reads it by name still finds the same Text. All the new members are private.

A test should pin down the label text for a few timer values: 0 gives "10:00", 75 gives "8:45", 595 gives "0:05", and five tickets or more gives "MAX" with the timer reset to zero. After each of these, the label's x should equal 24 minus half its width. A tap test should check that down scales both the sprite and the label to 1.1, that a move to the edge at x 0 restores both to 1.0, and that up after such a move does not switch to LetterScene.

@@ -36,6 +36,12 @@
 	 * sprite itself is built below.
 	 */
 	Text countdownLabel;	
+	/** Local x the label is centred on, and its fixed local y. */
+	private static final float LABEL_CENTRE_X = 24;
+	private static final float LABEL_Y = 51;
+	/** Scale of the button and its label while pressed and while at rest. */
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final float NORMAL_SCALE = 1.0f;
 	
 	private CountdownButton(){
 		GameUtils.setTextureFolder(true);
@@ -49,6 +55,13 @@
 			// Tracks whether the current gesture may still count as a click: set on down, cleared
 			// on outside or on a move off the sprite, and checked on up.
 			boolean pressed = false;
+			
+			// The label always takes the same scale as the button, so both change here together.
+			private void scaleWithLabel(float scale){
+				setScale(scale);
+				countdownLabel.setScale(scale);
+			}
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
@@ -57,20 +70,14 @@
 					{
 						if(pressed){
 							pressed = false;
-							setScale(1.0f);
-							
-							countdownLabel.setScale(1.0f);
+							scaleWithLabel(NORMAL_SCALE);
 						}
 					}
 					break;
 					case TouchEvent.ACTION_DOWN:
 					{
 						pressed = true;
-						setScale(1.1f);
-						
-						// The label gets the same getHeight() value as the button in every branch, so
-						// change the two together.
-						countdownLabel.setScale(1.1f);
+						scaleWithLabel(PRESSED_SCALE);
 						Main.playFx();
 					}
 					break;
@@ -79,17 +86,8 @@
 						// A move keeps pressed only while the local point lies strictly inside
 						// 0..mWidth and 0..getHeight(). Lifting after dragging off therefore does nothing at
 						// case 1.
-						if( (pTouchAreaLocalX > 0 && pTouchAreaLocalX<mWidth ) && (pTouchAreaLocalY > 0 && pTouchAreaLocalY<getHeight()) ){
-							pressed = true;
-							setScale(1.1f);
-							
-							countdownLabel.setScale(1.1f);
-						}else{
-							pressed = false;
-							setScale(1.0f);
-							
-							countdownLabel.setScale(1.0f);
-						}
+						pressed = (pTouchAreaLocalX > 0 && pTouchAreaLocalX<mWidth ) && (pTouchAreaLocalY > 0 && pTouchAreaLocalY<getHeight());
+						scaleWithLabel(pressed ? PRESSED_SCALE : NORMAL_SCALE);
 					}
 					break;
 					case TouchEvent.ACTION_UP:
@@ -98,9 +96,7 @@
 							pressed = false;
 							Main.getInstance().switchScene( LetterScene.getInstance() );
 							
-							setScale(1.0f);
-							
-							countdownLabel.setScale(1.0f);
+							scaleWithLabel(NORMAL_SCALE);
 						}
 							
 					}
@@ -115,10 +111,9 @@
 		
 		// Capacity 10 characters covers "MAX" and every m:ss string up to 600 seconds, which is
 		// "10:00".
-		countdownLabel = new Text( 24, 51, GameUtils.defaultFont, "MAX", 10, Main.getInstance().engine.mVertexBufferObjectManager);
+		countdownLabel = new Text( LABEL_CENTRE_X, LABEL_Y, GameUtils.defaultFont, "MAX", 10, Main.getInstance().engine.mVertexBufferObjectManager);
 		countdownLabel.setColor(0.0f, 0.0f, 0.0f);
-		// Centres the label on local x 24: for example, a width of 30 gives x 9.
-		countdownLabel.setPosition(24-countdownLabel.mWidth/2,51);
+		centreLabel();
 		button.attachChild(countdownLabel);
 		
 	}
@@ -134,6 +129,50 @@
 	}
 	
 	/**
+	 * Centres the label on local x 24 at local y 51: for example, a width of 30 gives x 9.
+	 */
+	private void centreLabel(){
+		countdownLabel.setPosition(LABEL_CENTRE_X-countdownLabel.mWidth/2,LABEL_Y);
+	}
+	
+	/**
+	 * The width changes with the text, so the centring is redone after every setText.
+	 */
+	private void showLabel(String text){
+		countdownLabel.setText(text);
+		centreLabel();
+	}
+	
+	/**
+	 * Seconds are zero-padded to two digits and minutes are not, so 600 gives "10:00" and 65
+	 * gives "1:05".
+	 */
+	private static String formatCountdown(int secondsLeft){
+		int seconds = secondsLeft%60;
+		return secondsLeft/60 + ":" + (seconds < 10 ? "0"+seconds : String.valueOf(seconds));
+	}
+	
+	/**
+	 * Chooses the scene class from GameUtils.lastSceneName and refreshes its slots when the
+	 * current scene is of that class.
+	 */
+	private void refreshCurrentSceneSlots(){
+		if( GameUtils.lastSceneName.equals("TestScene")){
+			// The cast below runs only after the current scene's simple class name
+			// matches, and only when lastSceneName names the matching screen.
+			Object scene = Main.getInstance().engine.currentScene();
+			if( scene.getClass().getSimpleName().equals(FriendRankScene.class.getSimpleName())){
+				((FriendRankScene)scene).refreshSlots();
+			}
+		}else if( GameUtils.lastSceneName.equals("WaitingRoomScene")){
+			Object scene = Main.getInstance().engine.currentScene();
+			if( scene.getClass().getSimpleName().equals(GameScene.class.getSimpleName())){
+				((GameScene)scene).refreshSlots();
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing until saveData exists. Below 5 tickets it shows 600 minus letterTimerSeconds as m:ss.
 	 * For example, letterTimerSeconds 75 gives 525, shown as "8:45", and 595 gives "0:05".
 	 */
@@ -142,30 +181,15 @@
 			if( GameUtils.saveData.letterCount < 5 ){
 				int secondsLeft = (60*10) - GameUtils.letterTimerSeconds;
 				
-				// Seconds are zero-padded to two digits and minutes are not, so 600 prints "10:00"
-				// and 65 prints "1:05".
-				countdownLabel.setText(secondsLeft/60 + ":" + (secondsLeft%60 < 10 ? ("0"+secondsLeft%60): secondsLeft%60) );
-				// The width changes with the text, so the centring is redone after every setText.
-				countdownLabel.setPosition(24-countdownLabel.mWidth/2,51);
+				showLabel(formatCountdown(secondsLeft));
 			}else{
 				// At 5 or more tickets letterTimerSeconds is zeroed, so the count restarts from 600 once
 				// tickets drop below 5.
 				GameUtils.letterTimerSeconds = 0;
 				
-				countdownLabel.setText("MAX");
-				countdownLabel.setPosition(24-countdownLabel.mWidth/2,51);
+				showLabel("MAX");
 				
-				if( GameUtils.lastSceneName.equals("TestScene")){
-					// The cast below runs only after the current scene's simple class name
-					// matches, and only when lastSceneName names the matching screen.
-					if(  Main.getInstance().engine.currentScene().getClass().getSimpleName().equals(FriendRankScene.class.getSimpleName())){
-						((FriendRankScene)Main.getInstance().engine.currentScene()).refreshSlots();
-					}
-				}else if( GameUtils.lastSceneName.equals("WaitingRoomScene")){
-					if(  Main.getInstance().engine.currentScene().getClass().getSimpleName().equals(GameScene.class.getSimpleName())){
-						((GameScene)Main.getInstance().engine.currentScene()).refreshSlots();
-					}
-				}
+				refreshCurrentSceneSlots();
 			}
 		}
 	}
